When a web-service call fails because access is denied or the connection is refused, the interceptor shows a page message and swallows the failure, but the result it hands back is usually null. Pages that iterate a returned list then fail with a NullPointerException, and methods returning int, long or boolean cannot accept null at all. Every suppressed failure should instead return an empty value that the method's declared return type can hold. That means an empty collection or map, zero or false, an empty array, an empty Optional, or the existing empty Page. This way one message is shown and the page keeps rendering.

The around-invoke handler in this interceptor has three paths where it stops a failure from propagating. The first is a `BGRuntimeException` whose direct cause is a `BGIllegalAccessException`. The second is a bare `BGIllegalAccessException` thrown while a faces context exists. The third is any other exception whose deepest cause is a `ConnectException`. In each case it logs the error, puts a faces message on the page (the third path skips this when there is no faces context or a "Connection error" message is already present) and returns a value instead of throwing. The first two return `null` unconditionally. The third looks at `ctx.getMethod().getReturnType()`. It returns `new Page(0, 0)` when `Page` is assignable from that type and `null` for everything else, Collection-typed methods included. The Collection branch is odd: it tests for collections and then returns the same `null` as the fallthrough, so it has no effect.

That `null` defeats the point of swallowing the exception. The page is supposed to show one error and keep rendering. But a backing bean that calls a port returning a `List` and loops over the result trips over `null` right after the message is added, so the message is followed by a second, uglier failure. It is worse for primitive return types. If the intercepted method is declared `int` or `boolean`, the container has to unbox what the interceptor returns, and `null` cannot be unboxed. A refused connection therefore probably turns into a `NullPointerException` thrown from the proxy. That is exactly the outcome the interceptor tries to avoid.

There is also a narrower problem in the `Page` branch. `Page.class.isAssignableFrom(returnType)` is true for subclasses of `Page` as well. A method declared to return such a subclass would receive a plain `Page`, and the proxy would then probably fail casting it to the declared type. The check points the wrong way for what it is trying to do.

The fix I want is one small private helper that takes the intercepted `Method` and builds an empty value of its declared return type. All three suppression paths should use it, so that access errors and refused connections give callers the same shape of result. It makes no sense for a denied call to hand back `null` while a refused call to the same method hands back an empty `Page`. The callers are beans that cannot tell which of the two happened.

The helper decides by the declared type, in this order. For `void` it returns `null`, which is what the container expects. For a primitive it creates a one-element array of that primitive with `java.lang.reflect.Array.newInstance` and reads element zero back with `Array.get`. That yields the boxed default (0, 0L, 0.0, false, the zero char) without a hand-written switch over eight types. For an array type it returns a zero-length array of the component type. `Page` itself keeps its current `new Page(0, 0)`, and `Optional` gets `Optional.empty()`. For the usual collection interfaces it returns a fresh mutable instance. `Collection`, `List` and `Iterable` get an `ArrayList`, `Set` a `LinkedHashSet`, `SortedSet` and `NavigableSet` a `TreeSet`, `Queue` and `Deque` an `ArrayDeque`. `Map` gets a `LinkedHashMap`, and `SortedMap` and `NavigableMap` a `TreeMap`. A declared concrete, non-abstract `Collection` or `Map` class is created through its no-argument constructor. If that reflection fails, the helper logs at debug level and returns `null`, which is no worse than today. Anything else, `Object` included, still gets `null`.

I choose mutable collections on purpose, not `Collections.emptyList()` and its relatives. Some callers probably add to the list they get back, for example appending a placeholder row. An immutable empty list would then throw `UnsupportedOperationException` from code that works fine when the service is up. A fresh `ArrayList` costs next to nothing on a path that only runs when the backend is failing.

I compare interface types with `==` and not with `isAssignableFrom` in either direction. The comparison from the code's own `Collection` test would be wrong: `Collection.class.isAssignableFrom(type)` is also true for `ArrayList`, `TreeSet` and so on. Returning an `ArrayList` for a method declared as `TreeSet` would fail the cast. The reverse comparison, `type.isAssignableFrom(ArrayList.class)`, is true for `Object`, `Serializable`, `Cloneable` and `RandomAccess`. That would hand a list to methods that have nothing to do with collections. Exact matches plus the concrete-class fallback avoid both traps. For `Page` I do the same and match only `Page.class` exactly. A subclass then gets `null` rather than a `Page` that cannot be cast to it.

Two examples show the difference. Take a port method declared `int getBalanceCount()` whose call ends in a `ConnectException` under a `WebServiceException`. Today the interceptor adds the "Connection error" message and returns `null`, and the unboxing in the proxy probably throws. Afterwards it adds the same message and returns `Integer` 0, so the caller sees a count of zero. Now take `List<Contract> findContracts()` failing with a `BGRuntimeException` wrapping a `BGIllegalAccessException`. Today the caller gets the access-error text on the page and `null` back. Afterwards it gets the same text and an empty `ArrayList`, so a `for` loop over it simply does nothing.

The parts that decide whether to suppress stay as they are. The `BGRuntimeException` case still rethrows when the cause is not an access error. The `BGIllegalAccessException` case still logs with the stack trace and rethrows when there is no faces context. The cause-chain walk still stops at a self-referencing cause, and the deduplication by the "Connection error" summary and the `"msg"` bundle lookup are not touched. Only the value returned after a failure has been swallowed changes.

Several comments have to follow. The one above the runtime-wrapper check says the call is made to "return null", and the one in the connection branch spells out the old `Page`/`null` split. Both become false, so I rewrite them to point at the helper. The class header already says the interceptor "returns an empty result instead of throwing", and that is now literally true, so it stays as it is. The `Collection` import stays in use because the helper needs it, and the new reflection and collection types need imports.

Callers will notice a few differences. Collection-returning and map-returning methods now get empty containers instead of `null`. Primitive-returning methods get defaults instead of failing. Arrays and `Optional` results get empty values. Methods declared as a subclass of `Page` get `null` instead of a mistyped `Page`. Any bean that checked for `null` to detect a failure will now see an empty container instead. That is probably rare, because the faces message is the intended signal, but it is the one behavioural change worth keeping in mind.

A test should drive the interceptor with a mocked `InvocationContext` whose `proceed()` throws, once for each suppression path. It should cover each return type the helper handles. The cases are `void`, each primitive, an object array, `Page`, a `Page` subclass, `Optional`, `List`, `Set`, `SortedMap`, a concrete `ArrayList`, a concrete collection without a no-argument constructor, and `Object`. For each, the test should assert that the result is an instance of the declared type, is empty or default, and that a returned collection accepts an `add`. It should also check that the rethrow paths still throw the original exception instance, and that two refused calls in one request still leave a single "Connection error" message.

@@ -21,9 +21,28 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,11 +84,12 @@
             return ctx.proceed();
         } catch (BGRuntimeException ex) {
             // A runtime wrapper whose direct cause is an access error shows that cause's text and
-            // makes the call return null. Any other runtime error propagates unchanged.
+            // makes the call return an empty value of its declared type (see emptyResult). Any
+            // other runtime error propagates unchanged.
             if (ex.getCause() instanceof BGIllegalAccessException) {
                 logger.error(ex.getMessage());
                 Utils.addErrorMessage(FacesContext.getCurrentInstance(), null, ex.getCause().getMessage());
-                return null;
+                return emptyResult(ctx.getMethod());
             }
             throw ex;
         } catch (BGIllegalAccessException ex) {
@@ -82,7 +102,7 @@
                 logger.error(ex.getMessage(), ex);
                 throw ex;
             }
-            return null;
+            return emptyResult(ctx.getMethod());
         } catch (Exception ex) {
             Throwable cause = ex;
             // Walks to the deepest cause, and the self-reference check stops at a throwable that
@@ -107,22 +127,70 @@
                     FacesMessage faceMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Connection error", message);
                     context.addMessage(null, faceMessage);
                 }
-                // After a refused connection the return value depends on the declared return type.
-                // Page-typed methods get new Page(0, 0); Collection-typed and all other methods
-                // get null.
-                if (Collection.class.isAssignableFrom(ctx.getMethod().getReturnType())) {
-                    return null;
-                }
-                if (Page.class.isAssignableFrom(ctx.getMethod().getReturnType())) {
-                    return new Page(0, 0);
-                }
-                return null;
+                // After a refused connection the call returns an empty value that its declared
+                // return type can hold (see emptyResult).
+                return emptyResult(ctx.getMethod());
             } else {
                 // Other exceptions are logged only at debug level before being rethrown.
                 logger.debug(ex.getMessage(), ex);
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Builds the value returned instead of a result when a failure is turned into a page message.
+     * The value always fits the declared return type, so callers can keep working with it: void
+     * and unknown types give null, primitives their default, arrays an empty array, Page an empty
+     * page, Optional an empty optional, collection and map types a new mutable empty instance.
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            // A one-element primitive array holds the default value of its component type
+            // (0, 0L, 0.0, false or the zero char).
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == Page.class) {
+            return new Page(0, 0);
+        }
+        if (type == Optional.class) {
+            return Optional.empty();
+        }
+        if (type == Collection.class || type == List.class || type == Iterable.class) {
+            return new ArrayList<>();
+        }
+        if (type == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        if (type == SortedSet.class || type == NavigableSet.class) {
+            return new TreeSet<>();
+        }
+        if (type == Queue.class || type == Deque.class) {
+            return new ArrayDeque<>();
+        }
+        if (type == Map.class) {
+            return new LinkedHashMap<>();
+        }
+        if (type == SortedMap.class || type == NavigableMap.class) {
+            return new TreeMap<>();
+        }
+        // A concrete collection or map class is created through its no-argument constructor.
+        if ((Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+            && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                logger.debug("Cannot create empty " + type.getName(), e);
+            }
+        }
+        return null;
     }
 
     @PostConstruct
